When a recommend grid view is filled a second time with a category that has fewer items than the layout has image slots, the leftover slots keep showing the previous category's pictures. Worse, they stay clickable and open the previous category's game or page. Each refresh should leave those slots cleanly empty: no stale picture, no click action, and no late image from an earlier load arriving in them. Screens differ in how they want empty slots to look, so callers should also be able to hide those slots entirely instead of showing the default placeholder.

Today `updateView` sets the title and then runs one loop. It stops at the smallest of the item count, the slot array length and the first null slot. For each slot it reaches, it puts the item into `mImageViewTags` and starts a Glide load with the `ic_default_game` placeholder. Nothing in the method touches slots past that bound, and nothing removes entries from `mImageViewTags`. The map and the image views therefore carry whatever the previous call left in them.

Take a layout with four slots that first gets a category of four items and then one of two items. After the second `updateView`, slots 0 and 1 show the new items. Slots 2 and 3 still show the old category's third and fourth pictures. Their map entries still point at the old `GameRecommendedItem`s, so the click listener finds a non-null item. Tapping slot 2 opens the old game's detail activity and sends a GAME_CLICK event with the new category's title as `recommend_type`. The listener's comment says the item is null only when updateView has not yet filled the slot, but a slot that was filled once stays filled for good.

There is a subtler variant too. If the first category's image for slot 3 is still downloading when the second `updateView` runs, nothing cancels that request. The old picture can arrive after the refresh and land in a slot the new category does not use.

The fix belongs in `updateView`, because that is the only place that knows which slots the current category covers. I will clear `mImageViewTags` at the start of every call rather than remove entries one by one. The loop then rebuilds exactly the entries for the slots it fills, and any slot it skips has no entry. That makes the click listener's existing null check do the right thing with no change to the listener itself.

For the slots past the fill bound, I will keep the loop index outside the `for` and continue from where the first loop stopped. The second loop runs while the index is below `mImages.length` and the slot is non-null. This mirrors the first loop's bounds, so it never touches a slot that `onFinishInflate` left null and never runs past the array. For each such slot it calls `Glide.clear` to cancel any pending request, sets the placeholder resource directly, and sets the visibility. The file already uses Glide's builder in the style where `placeholder` chains straight off `load`, so the static `clear(View)` entry point of that same API fits.

Instead of always hiding, always showing the placeholder, or making subclasses override something, I am adding a small option. A boolean field, `mHideEmptySlots`, defaults to false, and a public setter `setHideEmptySlots` changes it. The default keeps today's look for slots that were never filled: visible, with the placeholder. Setting it to true makes empty slots GONE. That lets a row with two items collapse instead of showing two grey tiles. The setter lives on the abstract class rather than on the `GameStoreRecommendTemplate` interface. All five template subclasses get it for free, and I do not have to touch the interface or its other implementations. It takes effect on the next `updateView`, in the same way that `setCategory` only stores state.

Once empty slots can be hidden, the filled slots must be set VISIBLE explicitly. Otherwise a slot hidden by a short category would stay GONE when a longer category later fills it. So the first loop gains one `setVisibility(View.VISIBLE)` call before the Glide load. The second loop uses `mHideEmptySlots ? View.GONE : View.VISIBLE`, so switching the option back to false also brings hidden slots back.

The edge cases follow from the bounds. With an empty item list, the first loop does nothing and the second loop resets every slot that exists in the layout. With 8 items and a four-slot layout, the first loop fills slots 0 to 3 and stops with the index at 4. Because `mImages[4]` is null, the second loop does not run, so the behaviour is identical to today's. With all six ids present and six or more items, the index reaches `mImages.length` and the second loop again does nothing. Only layouts with more slots than items see any difference, which is exactly the case that is broken.

With the four-slot example, the current code after the second update leaves slots 2 and 3 showing the old pictures and mapped to the old items. With the new lines and the default option, slots 2 and 3 show `ic_default_game`, are visible, and have no map entry, so a tap returns early. With `setHideEmptySlots(true)`, the same two slots are GONE. If a third update then supplies four items, all four slots are VISIBLE again and mapped to the new items.

Some comments have to change so they stay true. The class header says a slot does nothing until updateView assigns it an item. It should now also say that unassigned slots are reset or hidden. The listener's comment about the null item should mention the second reason the item can be null. The comment on the fill bound in `updateView` stays accurate, and I will add short comments on the map reset and on the reset loop explaining why each exists.

A test should pin down three things. First, after filling a four-slot template with four items and then two, `mImageViewTags` has exactly two entries and performing a click on slot 2 starts no activity. Second, with the option on, slots 2 and 3 report GONE, and a later four-item update makes them VISIBLE. Third, an 8-item category on a four-slot layout leaves the map with four entries and every slot visible, just as it does now.

@@ -3,7 +3,9 @@
  * onFinishInflate looks up the title and the image slots and gives each slot a click listener.
  * setCategory stores the category, and updateView then fills the slots, recording in
  * mImageViewTags which item each slot shows. The listener reads that map, so a slot does nothing
- * until updateView has assigned it an item.
+ * until updateView has assigned it an item. Slots the current category has no item for are
+ * reset to the placeholder and unbound from any earlier item, or hidden when setHideEmptySlots(true)
+ * has been called.
  */
 package com.yunos.tvhelper.ui.gamestore.view.recommend_template;
 
@@ -36,6 +38,12 @@
      */
     protected ImageView[] mImages = new ImageView[IMAGE_R_IDS.length];
     protected HashMap<ImageView, GameRecommendedItem> mImageViewTags = new HashMap<>();
+    /**
+     * When true, updateView hides (GONE) the slots the current category has no item for. When
+     * false, those slots stay visible and show the placeholder image. Either way they no longer
+     * react to clicks.
+     */
+    private boolean mHideEmptySlots = false;
     /**
      * Array order fixes slot order: item i of the category is shown in the view with the i-th id.
      */
@@ -70,7 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     GameRecommendedItem item = mImageViewTags.get(v);
-                    // The item is null when updateView has not yet filled this slot.
+                    // The item is null when updateView has not yet filled this slot, or when the
+                    // current category has no item for it.
                     if (item == null) {
                         return;
                     }
@@ -108,20 +117,40 @@
         mCategory = category;
     }
 
+    /**
+     * Chooses how updateView treats slots that the category has no item for: hidden when true,
+     * showing the placeholder when false (the default). Takes effect on the next updateView.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
+    }
+
     @Override
     public void updateView() {
         // setCategory must have been called with a non-null category first, and onFinishInflate
         // must have run, since both fields are dereferenced here.
         mTitleTextView.setText(mCategory.mTitle);
+        // Items from an earlier category must not stay bound to slots this one leaves empty.
+        mImageViewTags.clear();
         // Fills as many slots as the smallest of the item count, the slot array length and the
         // first null slot. With 8 items and a four-slot layout, slots 0 to 3 are filled.
-        for (int i = 0; i < mCategory.mItems.size() && i < mImages.length && mImages[i] != null; ++i) {
+        int i = 0;
+        for (; i < mCategory.mItems.size() && i < mImages.length && mImages[i] != null; ++i) {
             GameRecommendedItem item = mCategory.mItems.get(i);
             mImageViewTags.put(mImages[i], item);
+            // A slot hidden by an earlier, shorter category must show again once it has an item.
+            mImages[i].setVisibility(View.VISIBLE);
             // The placeholder shows until the image loads. The image is center-cropped with no
             // fade-in.
             Glide.with(getContext()).load(item.mImageUrl)
                     .placeholder(R.mipmap.ic_default_game).centerCrop().dontAnimate().into(mImages[i]);
+        }
+        // Remaining slots that exist in the layout have no item from this category. Any pending
+        // load into them is cancelled so a late image from an earlier category cannot land there.
+        for (; i < mImages.length && mImages[i] != null; ++i) {
+            Glide.clear(mImages[i]);
+            mImages[i].setImageResource(R.mipmap.ic_default_game);
+            mImages[i].setVisibility(mHideEmptySlots ? View.GONE : View.VISIBLE);
         }
     }
 
